The schedule-file timer test passes whenever any log file holds "returnStr=exportToFile". Stale logs in the shared temp directory, or other tests calling the same service, can satisfy it even if the scheduled service never runs. It should prove that both scheduled runs were logged.

Today scheduleFileServiceRunsOnItsTimer joins every file under logDir into one string and asserts that it contains "returnStr=exportToFile". logDir is a fixed folder under java.io.tmpdir, so it survives between builds. Other tests in this class also call JavaTestEvent.exportToFile with "export" and "ToFile", and they probably write the same text. A single older occurrence is enough to pass, so the check says nothing about whether the schedule XML service ran. The schedule has num 2, so the test should see two runs, not "at least one somewhere, ever".

I could wipe logDir in the class setup, but that deletes files a developer may want to inspect, and it still leaves the other tests' output mixed in. I prefer to count occurrences just before invoke.init() and again after the state reaches 2, then require the count to grow by at least two. Each run most likely logs its return string once, as the existing check already assumes for one run. Other timed services running at the same moment can only raise the count. That makes the check looser than exact, but it never fails falsely, and it no longer passes on old output.

The counting goes into a small helper next to the test. It takes the same File list and UTF-8 reading as the current loop, and it counts non-overlapping matches with indexOf. The first count runs before any log may exist, so a null from listFiles has to mean zero rather than the NullPointerException the old comment describes. That comment goes away with the loop. If the directory never appears at all, the final count is 0 and the assertion fails plainly.

Take a directory that already holds one occurrence from an earlier build, where the timer never fires. Today the test passes. With the change, before is 1 and after is 1, so 1 >= 3 is false and the test fails. If the service runs twice, before is 1 and after is 3, and the test passes.

@@ -224,6 +224,7 @@
 		// file path is taken from its SCHEDULE_XML entry.
 		PropertiesConfig.setUrlPath(config.getPath());
 		new ServiceScheduleCache().setFilePath((String) PropertiesConfig.getProperties().get("SCHEDULE_XML"));
+		int before = countInLogs("returnStr=exportToFile");
 		ServiceInvoke invoke = new ServiceInvoke();
 		invoke.init();
 		// State 1 right after init, then polling up to five seconds for state 2.
@@ -231,12 +232,23 @@
 		for (int i = 0; i < 50 && invoke.getServiceState("exp") != 2; i++)
 			Thread.sleep(100);
 		assertEquals(2, invoke.getServiceState("exp")); // cancelled after its two runs
-		StringBuffer logs = new StringBuffer();
-		// Every log file in logDir is joined into one string; listFiles returns null if the
-		// directory was never created, and the loop then throws NullPointerException.
-		for (File f : logDir.listFiles())
-			logs.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-		assertTrue(logs.toString().contains("returnStr=exportToFile"));
+		// Logs from earlier builds or other tests may already hold the text, so the two runs must
+		// add at least two occurrences to what was there before init.
+		assertTrue(countInLogs("returnStr=exportToFile") >= before + 2);
+	}
+
+	/** how often text occurs in all log files under logDir, 0 if the directory does not exist */
+	private static int countInLogs(String text) throws Exception {
+		File[] files = logDir.listFiles();
+		if (files == null)
+			return 0;
+		int count = 0;
+		for (File f : files) {
+			String content = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+			for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length()))
+				count++;
+		}
+		return count;
 	}
 
 	@Test
